When a document is read, a plugin property that cannot be attached is dropped without a word. This happens when no parent can receive it, or when the installed plugin does not declare it for that data type. Users then work on, and may save, a document that has quietly lost values.

Each dropped property should produce a warning in the reading messages, giving its name, plugin, stored version if any, the reason, and the line where its element starts. Loading must still go on, and what is kept or dropped must not change. Fixed French wording will do. The missing-plugin warning keeps its text.

The gap is in `endLogical`. It fetches the parent through `@LogPropParent`, and if there is none, the method simply ends. If there is one, it asks `isDefinedByPlugin`, and a false answer leads to a bare `return`. In both cases the properties that `startLogical` built and put under `@LogProp` are forgotten, and nothing reaches `helper.getMessages()`.

That is odd next to what `startLogical` already does. When the plugin itself cannot be found, it builds a `DefaultGRIFMessage` at `Level.WARNING`, gives it a line and an origin, adds it to the messages and goes on with `UnknownPlugin`. So the milder situation, where the data is still read and stored, is announced, while the one where data really disappears is silent. The user has no reason to suspect anything, and a later save probably makes the loss permanent.

I want to keep the filter exactly as it is. Setting stale properties on the parent anyway would preserve the data, but the existing comment says they are dropped on purpose, and code using the logical probably relies on finding only declared keys. Throwing a `SAXParseException`, which the signature would allow, is worse still: a file that loads today would stop loading because of one obsolete entry. A warning at the same level as the missing-plugin one fits what the reader already does.

The boolean from `isDefinedByPlugin` is too poor for a useful message. It says no, but not why, and the absent parent is handled elsewhere altogether. I therefore turn that private method into `getRejectionCause`, which returns null when the property can be attached and a short reason otherwise. The parent test moves into it, so `endLogical` has a single decision to take: a cause means warn and return, no cause means `setProperty`.

For the undeclared case I can say more at almost no cost. The loop already walks every row returned by `getLogPropDefines`, so it can collect the non-null keys on its way and name them if none matches. That separates two situations a user handles differently: a plugin that declares other properties for this data type, which hints at a rename, and one that declares nothing at all for it. A match still stops the loop at once, and null entries are still skipped.

Take a property named `Init` from plugin `demo`, stored with version `1.2`, whose opening tag is reported at line 40 under a `Logical`. Suppose its lookup key comes out as `Init` and the installed plugin declares only `Beta`. Under the present lines, `isDefinedByPlugin` compares `Beta` with `Init`, returns false, and `endLogical` returns with no message. Under the new ones the property is still not set, but the messages gain "Propriete de plugin ignoree : Init (demo 1.2), le plugin installe ne declare pour ce type de donnees que : Beta." with the localisation `line=40`.

If the same plugin declares both `Beta` and `Init`, the loop puts `Beta` in its buffer, then matches `Init` and returns null. The property is set on the parent as it is now, and no message appears. The buffer is thrown away, which is a trivial price for a handful of definition rows.

The line number needs some care. By the time `endLogical` runs, the locator has moved to the end of the element, and a property with nested content can span many lines. The opening tag is the one that carries the name and the plugin identifier, so that is where the user should be sent. `startLogical` therefore stores the localisation in the attribute map beside `@LogProp`, and `endLogical` takes it back. The document handler passes its `attribMap` to both methods, and `@LogProp` already travels the same way.

This means the locator is consulted for every plugin property, and no longer only when a plugin is missing. A SAX parser is not strictly obliged to supply one, and I do not want an ordinary load to fail over a line number. `getLocalisation` therefore answers `line=?` when there is no locator. With a locator, the string has the same `line=` form as the existing warning. The result is never null, so storing it is safe whatever kind of map the handler uses.

The code that fills in and posts the warning moves from `startLogical` into `addReadWarning`, shared by both callers. The missing-plugin case still passes the `DLG_PLUGINS_MISSING` text and the current line, and the origin still comes from the `@Log` father attribute when there is one, so that warning reads as before. For a dropped property the origin follows the same rule; where no enclosing logical exists, the message simply has none.

The new sentences are fixed strings, whereas the existing text comes from `ResCvt`. Asking `ResCvt` for a key that its resources do not hold would be a poor way to announce a problem, and this work stays within the one class. French matches the language of its Javadoc, and plain concatenation avoids the apostrophe trouble that message patterns bring. Moving the wording to the resources later would touch only these few strings.

Some edges are worth stating. The version is mentioned only if the file gives one, so an old entry does not show the word null in its place. A plugin that is not installed is not a `LogicalDefinePlugin`, so where there is a parent its properties are still accepted and only the existing warning appears, with no second one for the same element. A parent that is not a `Logical` still accepts every key. When properties nested in a dropped one attach to it, they disappear with it and only the outer one is reported, which is the entry the user has to look at.

One thing remains to be checked: whether some import path legitimately reads these elements without a parent. If so, it would now show warnings where it showed none. I think that is right, since the value is lost there too, but it is the visible consequence to watch. A document with the same obsolete property on many logicals also gets one warning for each, which is how missing plugins are already announced.

A test should read a logical with an undeclared property and assert that it is absent from the logical, that there is exactly one warning, and that its localisation is the opening line even when the element spans several. A second should cover a declared property, set and with no warning. A third should have no parent and expect a warning without an exception. A last one should pin the missing-plugin warning: same text, same line, same origin, and the property still stored.

@@ -46,6 +46,9 @@
 
     /** Identifiant de l'xml */
     public static final String ID_XML = "plugin-props";
+
+    /** Cle de lecture conservant la localisation de la balise ouvrante (pour les avertissements). */
+    private static final String ATT_LOCALISATION = "@LogPropLocalisation";
 
     /**
      * Contructeur.
@@ -280,15 +283,7 @@
             // 2. le plugin n'est pas ete charge ...
             // 3. le nom est invalide.
             // Dans tous les cas, on avertit l'utilisateur et on utilise un plugin inconnu ...
-            DefaultGRIFMessage msg = new DefaultGRIFMessage(Level.WARNING, ResCvt.msgFormat("DLG_PLUGINS_MISSING", pluginID));
-            // Localisation du warning ...
-            msg.setLocalisation("line=" + helper.getLocator().getLineNumber());
-            // Origine du warning ...
-            Logical log = (Logical) helper.getFatherAttribut("@Log");
-            if (log != null) {
-                msg.setOrigin(log.getUserUnderstandableName());
-            }
-            helper.getMessages().addMessage(msg);
+            addReadWarning(helper, ResCvt.msgFormat("DLG_PLUGINS_MISSING", pluginID), getLocalisation(helper));
 
             // Falling back to the unknown plugin keeps the file loadable; its properties are still
             // read and stored below.
@@ -299,6 +294,8 @@
         // lets nested elements attach themselves to these properties.
         attMap.put("@LogProp", props);
         attMap.put("@LogPropParent", props);
+        // Kept for endLogical: by then the locator has moved on to the end of the element.
+        attMap.put(ATT_LOCALISATION, getLocalisation(helper));
     }
 
     /**
@@ -309,17 +306,15 @@
      */
     public static void endLogical(Map attMap, XMLDocumentHandler helper) throws SAXParseException {
         String propKey = helper.getAttribut(attMap, "name");
-        // With no parent the property read is silently discarded.
         LogPropParent propParent = (LogPropParent) helper.getFatherAttribut("@LogPropParent");
-        Object prop = attMap.get("@LogProp");
-        if (propParent != null) {
-            // Drops a property that the named plugin no longer declares for this data type, so
-            // stale entries in the file are not set on the parent.
-            if (!isDefinedByPlugin(attMap, propParent, propKey)) {
-                return;
-            }
-            propParent.setProperty(propKey, prop);
-        }
+        // A property without parent, or that the named plugin does not declare for this data type,
+        // is not set; the user is warned because its values are lost.
+        String cause = getRejectionCause(attMap, propParent, propKey);
+        if (cause != null) {
+            addReadWarning(helper, getRejectionText(attMap, propKey, cause), (String) attMap.get(ATT_LOCALISATION));
+            return;
+        }
+        propParent.setProperty(propKey, attMap.get("@LogProp"));
     }
 
     // ========================================================================
@@ -481,11 +476,16 @@
     }
 
     /**
-     * Verifie que la proprite actuel est autorise a etre utilisé pour l'instant.
-     * @param propKey l'identifiant de la proprite de log dans le parent.
-     * @return vrai si c'est le cas.
-     */
-    private static boolean isDefinedByPlugin(Map attMap, LogPropParent propParent, String propKey) {
+     * Recherche la raison pour laquelle une propriete lue ne peut pas etre rattachee a son parent.
+     * @param attMap le Map des attributs lus.
+     * @param propParent le parent devant recevoir la propriete (null si il n'y en a pas).
+     * @param propKey l'identifiant de la propriete de log dans le parent.
+     * @return la raison du rejet, ou null si la propriete peut etre rattachee.
+     */
+    private static String getRejectionCause(Map attMap, LogPropParent propParent, String propKey) {
+        if (propParent == null) {
+            return "aucun element parent ne peut la recevoir";
+        }
         // Only a Logical parent is filtered; other parents, and plugins that do not define
         // properties, accept every key.
         if (propParent instanceof Logical) {
@@ -496,17 +496,78 @@
             GRIFPlugin plugin = PluginManager.getInstance().getPlugin(pluginID);
             if (plugin instanceof LogicalDefinePlugin) {
                 String[][] props = ((LogicalDefinePlugin) plugin).getLogPropDefines(log.getDataType());
+                StringBuilder declared = new StringBuilder();
                 for (String[] propDefined : props) {
                     // Each definition row holds the defined property key in index 0; null entries
                     // are skipped.
-                    if (propDefined[0] != null && propDefined[0].equals(propLog)) {
-                        return true;
+                    if (propDefined[0] != null) {
+                        if (propDefined[0].equals(propLog)) {
+                            return null;
+                        }
+                        if (declared.length() > 0) {
+                            declared.append(", ");
+                        }
+                        declared.append(propDefined[0]);
                     }
                 }
-                return false;
+                if (declared.length() == 0) {
+                    return "le plugin installe ne declare aucune propriete pour ce type de donnees";
+                }
+                return "le plugin installe ne declare pour ce type de donnees que : " + declared;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Construit le texte avertissant qu'une propriete lue n'a pas ete conservee.
+     * @param attMap le Map des attributs lus.
+     * @param propKey le nom de la propriete dans le fichier.
+     * @param cause la raison du rejet.
+     * @return le texte a afficher a l'utilisateur.
+     */
+    private static String getRejectionText(Map attMap, String propKey, String cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Propriete de plugin ignoree : ").append(propKey);
+        sb.append(" (").append(attMap.get(PluginLogProps.PROP_PLUGIN_ID));
+        // La version n'est indiquee que si le fichier la contient.
+        Object version = attMap.get(PluginLogProps.PROP_PLUGIN_VERSION);
+        if (version != null) {
+            sb.append(" ").append(version);
+        }
+        sb.append("), ").append(cause).append(".");
+        return sb.toString();
+    }
+
+    /**
+     * Retourne la position courante de la lecture.
+     * @param helper helper utilise pour lire des donnees.
+     * @return la localisation a indiquer dans un message (jamais null).
+     */
+    private static String getLocalisation(XMLDocumentHandler helper) {
+        // Un lecteur SAX n'est pas oblige de fournir un locator.
+        if (helper.getLocator() == null) {
+            return "line=?";
+        }
+        return "line=" + helper.getLocator().getLineNumber();
+    }
+
+    /**
+     * Ajoute un avertissement aux messages de lecture.
+     * @param helper helper utilise pour lire des donnees.
+     * @param text le texte de l'avertissement.
+     * @param localisation la position dans le fichier.
+     */
+    private static void addReadWarning(XMLDocumentHandler helper, String text, String localisation) {
+        DefaultGRIFMessage msg = new DefaultGRIFMessage(Level.WARNING, text);
+        // Localisation du warning ...
+        msg.setLocalisation(localisation);
+        // Origine du warning ...
+        Logical log = (Logical) helper.getFatherAttribut("@Log");
+        if (log != null) {
+            msg.setOrigin(log.getUserUnderstandableName());
+        }
+        helper.getMessages().addMessage(msg);
     }
 
     // ========================================================================
